Several SSL connection options are read from the connection properties without any tolerance for ordinary typing slips. A non-numeric LoginTimeout makes socket opening fail with a bare number-format error. A negative CreateSocketTimeout becomes a misleading connect failure. Very large login timeouts wrap around to a tiny handshake timeout. Blanks around entries in EnableCipherSuites or CryptoProtocolVersion, or a value that is only blanks and commas, either silently discard the whole setting or reject the connection. Key and trust store paths with surrounding blanks are not found. These values should be read leniently and predictably.

The SSL socket setup reads a handful of connection properties as raw strings and uses them almost directly. Each has its own small way of going wrong on input that a user can easily type. Because these values usually come from a connection URL or a data source definition, stray blanks and slips are realistic. I want one consistent, forgiving way of reading them, without changing what a well-formed value does today.

Start with LOGINTIMEOUT. The current lines call Integer.parseInt on the property as it stands, with no catch. The try around this code only catches IOException, so a NumberFormatException from a value like "10s" or " 10" escapes openSocket as an unchecked exception, and the SSL socket that was just created is left behind. Next to it, CREATESOCKETTIMEOUT in createSocket already catches NumberFormatException and falls back to 0. So the file already shows the intended policy: a malformed number means "use the default". I apply the same policy to LOGINTIMEOUT, with its existing default of 10 seconds.

The seconds-to-milliseconds conversion also overflows. The code computes nLoginTimeoutInSec * 1000 in int arithmetic and then uses Integer.MAX_VALUE only if the product is not positive. Take LOGINTIMEOUT "4294968". It parses fine, but 4294968000 wraps to 704, so the handshake gets a 704 ms timeout instead of roughly fifty days. Any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, risks this. With the new lines, such a value maps soTimeout to 0, and the existing ternary then turns that into Integer.MAX_VALUE, the same "no practical limit" the code already uses for a timeout of 0. Values at or below 2147483 keep exactly their current product.

CREATESOCKETTIMEOUT has the opposite gap. A malformed value is ignored, but a negative one is passed straight to connect. Socket.connect rejects a negative timeout with an IllegalArgumentException. The generic catch turns that into error 1020 for the host and port, which reads like a network failure. LOGINTIMEOUT already clamps negative values to 0. I clamp CREATESOCKETTIMEOUT the same way, so 0 here means no connect timeout, as it does today for a missing value. A padded value like " 30 " currently fails parsing and silently becomes 0; after trimming it becomes 30, which is what the user meant.

I put both numeric properties behind a single private helper. It takes the already-fetched string and a default, trims it, treats null or blank as the default, treats a malformed number as the default, and clamps negatives to 0. I pass in the string instead of the Properties object on purpose. LOGINTIMEOUT is read with getProperty, while CREATESOCKETTIMEOUT is read with get and a String cast, and I do not want to change whether defaults tables are consulted for either key. Each call site keeps its own way of fetching.

The two list-valued properties come next. ENABLECIPHERSUITES is split on commas without trimming. "TLS_A, TLS_B" yields the entry " TLS_B", which no socket supports. setEnabledCipherSuites then throws IllegalArgumentException, the empty catch swallows it, and the socket keeps its default suites. The user's whole list is dropped with no sign. The same happens if a single name is misspelled. The "all" keyword is matched only against the whole untrimmed string, so " all" is treated as a suite name and fails the same way.

For the cipher list I trim entries, drop empty ones, and recognise "all" when it is the only entry. I then keep only the requested names that the socket reports as supported, matched without regard to case and using the socket's spelling. If none of them is supported, enabledCipherSuites stays null and the defaults remain, exactly as the swallowed exception does today. The CRYPTOPROTOCOLVERSION block right above already filters against getSupportedProtocols in the same way, so the two lists now behave alike. The existing try/catch around setEnabledCipherSuites stays as a safety net.

CRYPTOPROTOCOLVERSION already trims each entry, so "TLSv1.2, TLSv1.3" works. Its weak spot is a value that names nothing. " " is non-empty, splits into one blank entry that matches no protocol, and ends in CodecException 1071 carrying " ". "," splits into an empty array, so the block enables nothing from the property. The variable is still non-empty, though, and other checks that look at it would treat the property as set. I normalise at the point of reading: if the value contains no non-blank entry, _currentProtocol becomes null, as if the property were absent. Everything later that tests the variable then sees that normalised value.

A repeated entry such as "TLSv1.2,tlsv1.2" currently adds the same protocol twice to enProtoList. That is harmless but sloppy, and dropping repeats is free once entries pass through a shared splitter.

So the second helper splits a comma-separated value into trimmed, non-empty entries and drops case-insensitive repeats. It returns an empty array for null. I considered trimming inline at each split site, as the protocol loop already does, but then the blank-only check, the "all" check and the filtering would each need their own copy. A shared splitter keeps the two lists consistent.

The key and trust store paths come last. getKeyStorePath and getTrustStorePath test only length() == 0. A KEYSTORE of "   " is taken as a real path and fails later as a missing file, instead of falling back to TRUSTSTORE and then to the system property as an unset value would. A path copied with a trailing blank fails the same way. A small trim-to-null helper makes blank count as unset and strips surrounding blanks. I deliberately do not touch the password properties, because blanks can be part of a password. I also leave the system-property fallbacks as the JVM supplies them.

Some things must not move. A well-formed LOGINTIMEOUT up to 2147483 seconds gives the same millisecond value as today. A negative LOGINTIMEOUT still becomes 0 and then Integer.MAX_VALUE. A cipher list whose every name is supported is enabled as given. "all" still enables every supported suite. A protocol list where no requested name is supported still throws 1071, with the value as the user typed it. Error codes and messages are unchanged.

Tests should pin the helpers and the observable property outcomes. For the numeric helper: null, "", "  " and "abc" return the default; " 30 " returns 30; "-5" returns 0. LOGINTIMEOUT "4294968" should give an unlimited handshake timeout rather than 704 ms, while "2147483" should give 2147483000 ms. For the splitter: " a, ,b,A " gives ["a", "b"], and ",", " " and null give an empty array. CRYPTOPROTOCOLVERSION " , " should behave like an absent property, not raise 1071. ENABLECIPHERSUITES with one valid and one misspelled suite should enable only the valid one. A KEYSTORE of spaces should fall back to TRUSTSTORE.

@@ -88,6 +88,75 @@
             "TRUSTSTOREPASSWORD"
     };
 
+    /**
+     * Trim a connection property value.
+     *
+     * @param value property value, may be null.
+     * @return the trimmed value, or null if the value is null or blank.
+     */
+    private static String trimToNull (String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim ();
+        return value.length () == 0 ? null : value;
+    }
+
+    /**
+     * Parse a whole-number connection property value.
+     * Surrounding blanks are ignored; a missing, blank or malformed value yields
+     * the default, and a negative value yields 0.
+     *
+     * @param value property value, may be null.
+     * @param defaultValue value used when the property gives no valid number.
+     * @return the parsed value.
+     */
+    private static int parseIntValue (String value, int defaultValue) {
+        value = trimToNull (value);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt (value);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Split a comma-separated connection property value into its entries.
+     * Entries are trimmed; empty entries are dropped, as are repeated ones
+     * (compared without regard to case).
+     *
+     * @param value property value, may be null.
+     * @return the entries, an empty array if the value names none.
+     */
+    private static String[] splitList (String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split (",");
+            for (int i = 0; i < parts.length; i++) {
+                String entry = parts[i].trim ();
+                if (entry.length () == 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < entries.size (); j++) {
+                    if (entries.get (j).equalsIgnoreCase (entry)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    entries.add (entry);
+                }
+            }
+        }
+        return entries.toArray (new String[entries.size ()]);
+    }
+
     /** Creates an SSL socket to the server and performs the handshake.
      */
     public
@@ -117,6 +186,10 @@
             final boolean validate  = validateCert;
             Object socket = null;
             String      _currentProtocol = props.getProperty ("CRYPTOPROTOCOLVERSION");
+            if (_currentProtocol != null && splitList (_currentProtocol).length == 0) {
+                // a value naming no protocol (blanks, lone commas) counts as unset
+                _currentProtocol = null;
+            }
             String[] supportedProtocols = null;
             Exception lastException = null;
             do {
@@ -147,13 +220,13 @@
                     }
                     boolean  protoSetFromProp = false;
                     if(_currentProtocol != null && _currentProtocol.length() > 0) {
-                        String[] protoArr = _currentProtocol.split(",");
+                        String[] protoArr = splitList(_currentProtocol);
                         if(protoArr.length > 0) {
                             // enable the requested protocols that the socket supports
                             supportedProtocols = ((SSLSocket)socket).getSupportedProtocols();
                             ArrayList<String> enProtoList = new ArrayList<String>();
                             for(int i=0; i<protoArr.length; i++) {
-                                String requestedProto = protoArr[i].trim();
+                                String requestedProto = protoArr[i];
                                 for(int j=0; j<supportedProtocols.length; j++) {
                                     String tmp = supportedProtocols[j];
                                     if(requestedProto.equalsIgnoreCase(tmp)) {
@@ -177,12 +250,24 @@
                     }
 
                     String[] enabledCipherSuites = null;
-                    String ecs = props.getProperty("ENABLECIPHERSUITES");
-                    if (ecs != null && ecs.length () > 0) {
-                        if (ecs.equalsIgnoreCase("all")) {
-                            enabledCipherSuites = ((SSLSocket)socket).getSupportedCipherSuites();
-                        } else {
-                            enabledCipherSuites = ecs.split(",");
+                    String[] requestedSuites = splitList(props.getProperty("ENABLECIPHERSUITES"));
+                    if (requestedSuites.length == 1 && requestedSuites[0].equalsIgnoreCase("all")) {
+                        enabledCipherSuites = ((SSLSocket)socket).getSupportedCipherSuites();
+                    } else if (requestedSuites.length > 0) {
+                        // keep the requested suites the socket supports, so that one
+                        // unknown name does not cause the whole list to be ignored
+                        String[] supportedSuites = ((SSLSocket)socket).getSupportedCipherSuites();
+                        ArrayList<String> enSuiteList = new ArrayList<String>();
+                        for (int i = 0; i < requestedSuites.length; i++) {
+                            for (int j = 0; j < supportedSuites.length; j++) {
+                                if (requestedSuites[i].equalsIgnoreCase(supportedSuites[j])) {
+                                    enSuiteList.add(supportedSuites[j]);
+                                    break;
+                                }
+                            }
+                        }
+                        if (enSuiteList.size() > 0) {
+                            enabledCipherSuites = enSuiteList.toArray(new String[enSuiteList.size()]);
                         }
                     }
 
@@ -195,14 +280,11 @@
                         catch (Exception e) {
                         }
                     }
-                    String loginTimeout = props.getProperty ("LOGINTIMEOUT");
-                    int nLoginTimeoutInSec = 10;
-                    if (loginTimeout != null) {
-                        nLoginTimeoutInSec = Integer.parseInt (loginTimeout);
-                    }
-                    if (nLoginTimeoutInSec < 0) nLoginTimeoutInSec = 0;
-                    // set soTimeout for handleshake 
-                    int soTimeout = nLoginTimeoutInSec * 1000;
+                    // a missing, blank or malformed value leaves the default of 10 seconds
+                    int nLoginTimeoutInSec = parseIntValue (props.getProperty ("LOGINTIMEOUT"), 10);
+                    // set soTimeout for handleshake; a number of seconds too large
+                    // to express in milliseconds means no limit
+                    int soTimeout = nLoginTimeoutInSec > Integer.MAX_VALUE / 1000 ? 0 : nLoginTimeoutInSec * 1000;
                     ((SSLSocket)socket).setSoTimeout (soTimeout > 0 ? soTimeout : Integer.MAX_VALUE);
 
                     ((SSLSocket)socket).startHandshake ();
@@ -446,14 +528,8 @@
         SSLSocket sslSocket = null;
         try {
             socketFactory = getSocketFactory2 (validateServerCertificate, props);
-            String createSocketTimeout = (String) props.get ("CREATESOCKETTIMEOUT");
-            int connTimeout = 0;
-            if (createSocketTimeout != null) {
-                try {
-                    connTimeout = Integer.parseInt (createSocketTimeout);
-                } catch (NumberFormatException nfe) {
-                }
-            }
+            // a missing, blank, malformed or negative value means no connect timeout
+            int connTimeout = parseIntValue ((String) props.get ("CREATESOCKETTIMEOUT"), 0);
             if (null == plainSocket) {
                 sslSocket = (SSLSocket)socketFactory.createSocket ();
                 SocketConnector.applyBufferSizes(sslSocket, props, SocketConnector.defaultReceiveBufferSize(props), SocketConnector.defaultSendBufferSize(props));
@@ -682,13 +758,14 @@
      * Get key store file path.
      * @param props connection properties.
      * @return key store file path, if connection propertis doesn't define location system property is used.
+     *         Surrounding blanks are removed; a blank property counts as undefined.
      */
     protected final static String getKeyStorePath (Properties props) {
-        String keyStore = props.getProperty ("KEYSTORE");
-        if (keyStore == null || keyStore.length () == 0) {
+        String keyStore = trimToNull (props.getProperty ("KEYSTORE"));
+        if (keyStore == null) {
             // fall back to the trust store
-            keyStore = props.getProperty ("TRUSTSTORE");
-            if (keyStore == null || keyStore.length () == 0) {
+            keyStore = trimToNull (props.getProperty ("TRUSTSTORE"));
+            if (keyStore == null) {
                 keyStore = System.getProperty ("javax.net.ssl.keyStore");
             }
         }
@@ -699,10 +776,11 @@
      * Get trust store file path.
      * @param props connection properties.
      * @return trust store file path, if connection propertis doesn't define location system property is used.
+     *         Surrounding blanks are removed; a blank property counts as undefined.
      */
     protected final static String getTrustStorePath (Properties props) {
-        String trustStore = props.getProperty ("TRUSTSTORE");
-        if (trustStore == null || trustStore.length () == 0) {
+        String trustStore = trimToNull (props.getProperty ("TRUSTSTORE"));
+        if (trustStore == null) {
             trustStore = System.getProperty ("javax.net.ssl.trustStore");
         }
         return trustStore;
